On the education approval form list, the project, status and type a user has picked live only in the running screen. When the system recreates it, for instance after a rotation or after reclaiming the app in the background, all three choices are gone and the user has to pick them again. Picks made before opening the project chooser can vanish the same way.

We want the picked filters to come back with the recreated screen: the labels should show the earlier choices and the requests should carry them. A screen opened fresh must behave as it does now.

The three filters on this screen are applied in two ways. The status and type pickers each write a label into a text view, copy a value into body and force a refresh. The project filter does the same from the result of request code 2002. Nothing in these handlers records the pick anywhere else, so label and request value last exactly as long as the activity instance does.

That matters because an activity instance is not a stable home for a user's choice. A configuration change or a reclaimed process produces a new one, with a new body and freshly inflated labels. A text view does not keep its text across recreation by default, so the labels fall back as well. The screen stays consistent with itself, but the user's work is lost without a word.

The project chooser makes this sharper. It is a separate screen opened for a result, and the list sits in the background meanwhile. If the process goes away there, the result still reaches a recreated list, but a status picked beforehand is already lost. The user then sees the right project and an unfiltered status.

The platform's answer is the instance state bundle, and I want to use it directly. Preferences would be wrong, since they would carry filters into a screen opened fresh, and that has to keep starting clean. Retaining the objects in memory would cover rotation but not a reclaimed process. The bundle covers both and goes away when the user really leaves.

The next question is what to store. Saving the whole of body looks tempting, but it also holds paging and the account filter, and I would have to rely on that request class being storable. It also says nothing about the labels. What the user actually did is pick one project and two positions, so I store those and derive both the label and the request value from them.

Positions have another advantage over label texts. The labels come from string resources, so if the recreation is caused by a language change, a stored text would show up in the old language. Looking the text up again by position gives the current one. The cost is that a position only means something while the option order holds; if an app update reorders the options between saving and restoring, a different entry could come back. That window is narrow, and I accept it.

The status mapping is the piece I most want to keep in one spot. The first entry sends 0 and every other entry sends its position plus one, so 1 is never sent. If restoring had its own copy of that rule, the two could drift apart. I therefore give each filter one function that records the pick, sets the label and updates body, and both the picker and the restore path call it. The forced refresh stays with the handlers, because restoring happens during setup and should not request anything by itself.

Take a user who picks the entry at status position 2. Under the present lines tvStatus shows that entry and body gets status 3; after a rotation the new instance starts from its defaults and the 3 is gone. With the new lines the position 2 goes into the bundle, and the restore path looks up the same entry, sets tvStatus and copies status 3 into body again. Position 0 works as well: it is a real pick that sends 0, so it must not be confused with nothing having been picked.

For that reason the unpicked state is -1 rather than 0. The lookup for both pickers goes through getOrNull, so -1 finds no entry and the function returns before touching label or body. The same check covers a stored position beyond the end of a list that has become shorter. For the type filter, a saved pick of the oa_video entry brings back its label and the value 2, while an untouched type picker leaves the request's type as setup made it.

The project needs a little more care, because it is an object and not a position. The chooser's result delivers it inside an ArrayList read with getSerializableExtra, and the handler uses the first element. I store the picked OrgEntity in a one-element list in the same manner, so it only has to survive the kind of trip it has already made. Reading it back uses safe casts, so a missing entry simply leaves the project filter as setup left it. Saving just the first element also avoids carrying along anything else the chooser may have returned.

Order within setup matters. The type list is empty until initData fills it, so restoring any earlier would silently drop the type pick. I restore right after the list is assigned and before the listeners are attached. The first load probably starts only once setup has finished, in which case it already carries the restored filters; that is worth confirming in the list widget. The base project option setup probably also writes the project label, and it should be checked that it does not do so later and overwrite the restored name.

A project result arriving after recreation composes well with this. The platform delivers activity results after creation, so the restored filters should already be in body when the 2002 branch runs. The fresh project then replaces any restored one, the status and type stay, and the forced refresh asks for the combination. If the chooser is cancelled, the handler applies nothing and the restored project stands.

For the pickers in normal use, the visible behaviour should not move. The label now comes from the position and not from the text handed to the callback, but the dialog is given that very list, so both should name the same entry. I deliberately leave paging and scroll position out of the saved state. Loaded rows are not kept, so restoring a page number alone would start the list in the middle.

Tests should pin the round trip. Pick a project, status position 2 and the oa_video type, recreate the activity, and check three labels and a request body with the project's organ_nodes, status 3 and type 2. A second case recreates with nothing picked and expects the same body as a fresh start. A third picks status position 0 and expects its label back, which guards the difference between a real zero and no pick. A last one recreates twice in a row, since a restored pick has to be recorded again in order to survive the next recreation.

@@ -4,7 +4,8 @@
  * refresh and load-more callbacks call loadListData, which stamps paging into body and hands it to
  * the presenter; results are handled by setHumanResEducProject or loadListError. The project
  * chooser, status picker, type picker and "HumanResEducProject" event each replace body with a new
- * filter (or keep it, for the event) and force a refresh.
+ * filter (or keep it, for the event) and force a refresh. The picked project, status and type are
+ * saved with the instance state, and initData puts them back when the activity is recreated.
  */
 package com.zenvevel.oa.mvp.ui.activity
 
@@ -55,6 +56,27 @@
      */
     private var accountId: Int? = null
 
+    /**
+     * The organ chosen in the project chooser, or null while the default project is in use.
+     */
+    private var pickedProject: OrgEntity? = null
+
+    /**
+     * Positions picked in the status and type pickers. Positions are kept instead of labels, so
+     * the labels follow the current language after a recreation.
+     */
+    private var statusPosition = NOT_PICKED
+    private var typePosition = NOT_PICKED
+
+    private companion object {
+        const val STATE_PROJECT = "filterProject"
+        const val STATE_STATUS = "filterStatusPosition"
+        const val STATE_TYPE = "filterTypePosition"
+
+        // 0 is a real pick, so "nothing picked" needs a value outside every list.
+        const val NOT_PICKED = -1
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerApprovalFormOfEducationListComponent.builder()
             .appComponent(appComponent)
@@ -85,6 +107,8 @@
             getString(R.string.oa_assigning) to 3,
             getString(R.string.other) to 4
         )
+        // Needs typeList, and must come after the default filters so that it overrides them.
+        savedInstanceState?.let { restoreFilters(it) }
         initListener()
     }
 
@@ -98,21 +122,16 @@
         }
         btnStatus.setOnClickListener {
             val array = resources.getStringArray(R.array.approval_status)
-            // Position 0 sends status 0, position 1 sends 2, position 2 sends 3, so status 1 is
-            // never sent from this picker.
             DialogUtil.showSingleLoopDialog(this, "", array.toList(),
-                onNext = { text, position ->
-                    tvStatus.text = text
-                    // The first entry keeps 0; the others are sent shifted by one
-                    body = body.copy(status = if (position == 0) 0 else position + 1)
+                onNext = { _, position ->
+                    applyStatus(position)
                     listView.forceRefresh()
                 })
         }
         llProjectType.setOnClickListener {
             DialogUtil.showSingleLoopDialog(this, "", typeList.map { it.first },
-                onNext = { text, position ->
-                    tvProjectType.text = text
-                    body = body.copy(educ_type_id = typeList[position].second)
+                onNext = { _, position ->
+                    applyProjectType(position)
                     listView.forceRefresh()
                 })
         }
@@ -122,6 +141,55 @@
      * Empty until initData fills it, so the type picker lists nothing if opened earlier.
      */
     private var typeList: List<Pair<String, Int?>> = listOf()
+
+    /**
+     * Records the project and sets its label and filter; the caller decides about refreshing.
+     */
+    private fun applyProject(project: OrgEntity) {
+        pickedProject = project
+        tvProject.text = project.node.organ
+        body = body.copy(organNodes = project.node.organ_nodes)
+    }
+
+    /**
+     * Position 0 sends status 0, position 1 sends 2, position 2 sends 3, so status 1 is never
+     * sent. A position without an entry, such as NOT_PICKED, changes nothing.
+     */
+    private fun applyStatus(position: Int) {
+        val label = resources.getStringArray(R.array.approval_status).getOrNull(position) ?: return
+        statusPosition = position
+        tvStatus.text = label
+        // The first entry keeps 0; the others are sent shifted by one
+        body = body.copy(status = if (position == 0) 0 else position + 1)
+    }
+
+    /**
+     * A position without an entry in typeList, such as NOT_PICKED, changes nothing.
+     */
+    private fun applyProjectType(position: Int) {
+        val (label, typeId) = typeList.getOrNull(position) ?: return
+        typePosition = position
+        tvProjectType.text = label
+        body = body.copy(educ_type_id = typeId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Wrapped in a list, the same shape in which the project chooser returns it.
+        pickedProject?.let { outState.putSerializable(STATE_PROJECT, arrayListOf(it)) }
+        outState.putInt(STATE_STATUS, statusPosition)
+        outState.putInt(STATE_TYPE, typePosition)
+    }
+
+    /**
+     * Puts back the filters written by onSaveInstanceState; anything not picked keeps its default.
+     */
+    private fun restoreFilters(state: Bundle) {
+        val organs = state.getSerializable(STATE_PROJECT) as? ArrayList<*>
+        (organs?.firstOrNull() as? OrgEntity)?.let { applyProject(it) }
+        applyStatus(state.getInt(STATE_STATUS, NOT_PICKED))
+        applyProjectType(state.getInt(STATE_TYPE, NOT_PICKED))
+    }
 
     fun btnClick(view: View) {
         when (view.id) {
@@ -183,9 +251,7 @@
             when (requestCode) {
                 2002 -> {
                     (data.getSerializableExtra("data") as? ArrayList<*>)?.let { organs ->
-                        val c = organs[0] as OrgEntity
-                        tvProject.text = c.node.organ
-                        body = body.copy(organNodes = c.node.organ_nodes)
+                        applyProject(organs[0] as OrgEntity)
                         listView.forceRefresh()
                     }
                 }
